The series row on the player's description panel loses track of the user's choice. After a tap on another series, a repeated delivery of the same list highlights the media the panel was opened with as well as the tapped series. A panel recreated from saved state forgets the tap. In a long row the highlighted entry can also sit outside the visible part. We want exactly one highlighted entry whenever a match exists: the last tapped series if the list has it, otherwise the opened media. It should survive recreation, be scrolled to on load, and glide towards the middle when tapped.

The highlight in the series row is an isSelected flag on each AudioBookSeriesEntity, and curPosition holds the index of the flagged entry. Two places write this state. The click handler clears the entity at curPosition and flags the tapped one, while the series observer looks up the id from the arguments and flags the entity it finds. They agree only as long as the observer never runs after a tap.

The observer never clears a flag. It sets one on the match and leaves every other entity as it arrives. If seriesListData delivers the same list again, for example to a new observer after the view is rebuilt, the entities still carry whatever the click handler wrote to them. The view model probably outlives the view, so this is an ordinary situation and not an exotic one.

Take a list with ids "a1", "a2" and "a3", opened with "a1". The first delivery flags index 0. A tap on "a3" clears index 0, flags index 2 and sets curPosition to 2. When the same list is delivered again, the present lookup returns 0, so index 0 is flagged a second time and curPosition goes back to 0, while index 2 keeps its flag. Two entries are drawn as selected. A following tap on "a2" clears only index 0, so "a3" stays highlighted next to "a2".

If the list is fetched again with new entity objects, the failure looks different. No stale flag exists then, but the lookup knows only the opened media, so "a1" is highlighted although the user chose "a3". Both symptoms have one cause: the fragment never remembers which series was tapped. An index alone could not serve as that memory, because the observer overwrites it on each delivery and because a new list may be ordered differently.

So I remember the tapped seriesResourceId in tappedSeriesId, which is null until there is a tap. When a list arrives, findSelectedIndex tries the tapped id first and then the id from the arguments. Whichever is found first gives the index, and RecyclerView.NO_POSITION means that neither id is in the list. In the example, the second delivery now gives index 2, only "a3" is flagged, and curPosition is 2.

Flags are then written in one place, markOnly, which goes over the whole list and sets each flag to whether its index equals the chosen one. This is what removes stale flags, and the click handler uses the same function. Clearing only the old curPosition in the observer would be a smaller step, but it relies on the index still matching the list that has just arrived. One pass over a list of series is cheap and does not depend on any earlier state.

I also consider dropping the flag and comparing ids while binding a row. That would give one source of truth, but two entries that share an id would then both light up, whereas indexOfFirst picks one. Keeping the flag also leaves the adapter's drawing code as it is. I therefore keep isSelected and make sure that it is always written consistently.

Recreation needs the id to travel with the fragment. I save it in onSaveInstanceState under its own key and read it back in onCreate, which runs before the view is built and so before any list can be handled. Overwriting the media id in the arguments would also survive, but that id is used by initData to fetch the series too, so a tap would change what is requested after a recreation. A separate key keeps the two meanings apart. A newly created fragment has no saved state and so starts from the opened media.

The second gap is scrolling. Neither the observer nor the click handler moves the RecyclerView, so opening a late entry of a long series leaves the highlight outside the visible part until the user finds it by hand. After setList, the observer now calls scrollToPosition with the selected index. That call fits here because the row may have just gone from GONE to VISIBLE and may have no children yet, and RecyclerView applies such a request at the next layout. A smooth scroll would be the wrong tool at that moment, since LinearSmoothScroller stops when there are no children.

A tap is different, because the row is laid out and the entry is on screen, perhaps cut off at an edge. There I start a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the row and the centre of the entry. For a row from 0 to 1000 px and an entry from 0 to 200 px, this gives 500 minus 100, so the content moves by 400 px and the neighbours on both sides become reachable. The calculation uses left and right coordinates, so the right-to-left direction of the row needs no special case. At either end of the list, the layout manager stops at its limit and the entry simply comes as close to the middle as it can.

The edge cases stay calm. If neither id is in the list, markOnly flags nothing and curPosition becomes 0, which is the index the present code falls back to, and no scroll is requested. If the tapped series has disappeared from a later list, the opened media takes over. An empty list still returns before any of this runs. Tapping the entry that is already selected keeps it selected, redraws it and posts its id again, as today.

For callers, little changes. PlayActivity passes the media id from its intent, or an empty string, to newInstance, and that signature and its meaning stay. curPosition remains a public var with a default of 0. The only difference for a reader of it is that after a repeated delivery it follows the tapped series instead of returning to the opened one. The event on "select_audio_book_series" still carries the tapped entry's seriesResourceId.

Several comments describe the old behaviour, so they have to move with the code. The file header says that the observer marks the entry that equals the media id, the curPosition comment says that the click handler clears one index, and the comment in the companion object describes the initial selection without the tapped series taking precedence. The example above the click listener also needs the centring step. I keep the new explanations next to the functions they belong to.

A test should deliver "a1", "a2", "a3" to a fragment opened with "a1", tap the third entry, deliver the same list again, and check that only index 2 is flagged and curPosition is 2. A second test should recreate the fragment from saved state, deliver fresh entities and expect the same result. A third should deliver a list without "a3" after the tap and expect index 0, and a fourth should use a list with neither id and expect no flag at all. With a long list, a check that the selected position is among the visible ones after the first layout covers the scrolling.

@@ -2,9 +2,11 @@
  * Shows the player page's description panel, with the current episode's cover, VIP badge, name,
  * update rule and description, above a right-to-left row of series entries for the media it was
  * created with. The media id goes into the arguments bundle in newInstance. initData asks the view
- * model for that media's series, and the series observer marks the entry whose seriesResourceId
- * equals the id before filling the adapter. Tapping an entry moves the selection and posts the
- * chosen series id on the "select_audio_book_series" bus. Tapping the introduction area reports a
+ * model for that media's series, and the series observer marks the last tapped series, or else the
+ * entry whose seriesResourceId equals the id, before filling the adapter and scrolling to it.
+ * Tapping an entry moves the selection, centers it in the row and posts the chosen series id on the
+ * "select_audio_book_series" bus. The tapped id is kept in the saved instance state, so the
+ * selection survives recreation of the fragment. Tapping the introduction area reports a
  * click and opens the detail screen for the currently playing media.
  */
 package com.example.sadas.a_audio_book.ui
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,8 +37,8 @@
 class PlayDescFragment : BaseVmFragment<PlayDescViewModel>() {
 
     /**
-     * Index into seriesAdapter.data of the highlighted entry, starting at 0; the click handler
-     * clears the entry at this index before moving it.
+     * Index into seriesAdapter.data of the highlighted entry, starting at 0; it is also 0 when no
+     * entry is highlighted. markOnly keeps it in step with the isSelected flags.
      */
     var curPosition = 0
     /**
@@ -44,10 +47,17 @@
      */
     private lateinit var seriesAdapter: BaseQuickAdapter<AudioBookSeriesEntity, BaseViewHolder>
 
+    /**
+     * seriesResourceId of the entry the user tapped last, or null until one is tapped. It takes
+     * precedence over the media id in the arguments when a series list arrives.
+     */
+    private var tappedSeriesId: String? = null
+
     companion object {
         private const val MEDIA_ID_KEY = "media_id_key"
-        // The id stored here is read back twice: by initData to fetch series, and by the series
-        // observer to pick the initial selection.
+        private const val TAPPED_SERIES_ID_KEY = "tapped_series_id_key"
+        // The id stored here is read back twice: by initData to fetch series, and by
+        // findSelectedIndex to pick the selection when no tapped series is in the list.
         fun newInstance(mediaId: String): PlayDescFragment {
             val fragment = PlayDescFragment()
             val bundle = Bundle()
@@ -81,18 +91,70 @@
         requireView().findViewById<RecyclerView>(R.id.rvSeries).layoutDirection =
             View.LAYOUT_DIRECTION_RTL
         requireView().findViewById<RecyclerView>(R.id.rvSeries).adapter = seriesAdapter
-        // Tapping entry 5 while 2 is selected clears and redraws 2, sets curPosition to 5, selects
-        // and redraws 5, then posts entry 5's seriesResourceId. Tapping the selected entry clears
-        // and reselects it, so it stays selected and its id is posted again.
+        // Tapping entry 5 while 2 is selected moves the flag and curPosition to 5, redraws 2 and 5,
+        // glides 5 towards the middle of the row, then posts entry 5's seriesResourceId. Tapping
+        // the selected entry keeps it selected and posts its id again.
         seriesAdapter.setOnItemClickListener { _, _, position ->
-            this.seriesAdapter.data[curPosition].isSelected = false
+            val previousPosition = curPosition
+            tappedSeriesId = this.seriesAdapter.data[position].seriesResourceId
+            markOnly(this.seriesAdapter.data, position)
+            seriesAdapter.notifyItemChanged(previousPosition)
             seriesAdapter.notifyItemChanged(curPosition)
-            curPosition = position
-            this.seriesAdapter.data[curPosition].isSelected = true
-            seriesAdapter.notifyItemChanged(curPosition)
+            centerSeries(curPosition)
             LiveEventBus.get("select_audio_book_series", String::class.java)
                 .post(this.seriesAdapter.data[curPosition].seriesResourceId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedSeriesId = savedInstanceState?.getString(TAPPED_SERIES_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAPPED_SERIES_ID_KEY, tappedSeriesId)
+    }
+
+    /**
+     * Index of the entry to highlight in series: the last tapped one if the list has it, otherwise
+     * the media this fragment was opened with, otherwise RecyclerView.NO_POSITION.
+     */
+    private fun findSelectedIndex(series: List<AudioBookSeriesEntity>): Int {
+        val openedId = arguments?.getString(MEDIA_ID_KEY) ?: ""
+        for (id in listOfNotNull(tappedSeriesId, openedId)) {
+            val index = series.indexOfFirst { it.seriesResourceId == id }
+            if (index >= 0) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flags the entry at position and clears all others, so flags left from an earlier delivery of
+     * the same entities cannot linger. NO_POSITION clears every entry.
+     */
+    private fun markOnly(series: List<AudioBookSeriesEntity>, position: Int) {
+        series.forEachIndexed { index, entity -> entity.isSelected = index == position }
+        curPosition = if (position >= 0) position else 0
+    }
+
+    /**
+     * Smoothly scrolls the laid-out series row until the entry at position is in its middle, or as
+     * close to it as the ends of the row allow.
+     */
+    private fun centerSeries(position: Int) {
+        val rvSeries = requireView().findViewById<RecyclerView>(R.id.rvSeries)
+        val scroller = object : LinearSmoothScroller(rvSeries.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        rvSeries.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initListener() {
@@ -144,17 +206,16 @@
                 if (it.size > 0) View.VISIBLE else View.GONE
             // An empty list hides the row and leaves the adapter's earlier contents in place.
             if (it.size == 0) return@observe
-            // Select the series entry matching the media this fragment was opened with
-            curPosition =
-                it.indexOfFirst {
-                    it.seriesResourceId == (arguments?.getString(
-                        MEDIA_ID_KEY
-                    ) ?: "")
-                }
-            // The flag is set on the entity before setList, so convert draws that entry as
-            // selected.
-            if (curPosition >= 0) it[curPosition].isSelected = true else curPosition = 0
+            // The flags are set on the entities before setList, so convert draws the right entry
+            // as selected.
+            val selectedIndex = findSelectedIndex(it)
+            markOnly(it, selectedIndex)
             seriesAdapter.setList(it)
+            // The row may not be laid out yet; scrollToPosition is applied at the next layout.
+            if (selectedIndex >= 0) {
+                requireView().findViewById<RecyclerView>(R.id.rvSeries)
+                    .scrollToPosition(selectedIndex)
+            }
         }
         // Runs on each change of the playing episode and redraws all the episode fields from the
         // new value.
